Links tapped inside the news preview open in the same WebView, but both the title bar's back button and the system back key close the whole screen. A reader who follows two links inside an article cannot return to the article; pressing back throws them out of it. Back should first return to the previous page shown in the preview and close the screen only when there is no earlier page. Entries that reload the address already on screen should be skipped, so one press always shows a different page. Both back buttons should behave the same way.

The screen loads one URL into a WebView. Its WebViewClient returns false from shouldOverrideUrlLoading, so tapped links and redirects load inside the same WebView and build up its back/forward history. The only navigation control is the title bar's back button, which goes through click and calls finish() on R.id.btnBack. The system back key is not handled, so it probably falls through to the default activity behaviour and closes the screen too. That history is never used: wherever the reader has gone, back drops them out of the preview.

Here is a concrete case. The preview opens article A, the reader taps a link to B, and B links to C. The history holds A, B and C, and C is current at index 2. Pressing either back button now finishes the activity at once. Under the new behaviour, the first press shows B, the second shows A, and the third closes the screen because nothing comes before A.

I want one helper that does "go back if there is somewhere meaningful to go" and reports whether it did. Both the click handler and an onBackPressed override can then call it and fall back to their current behaviour when it returns false. The title bar keeps calling finish(). The system key calls super.onBackPressed(), so whatever the base activity does on back still runs when the WebView has nothing to go back to.

The plain approach is to check mWebView.canGoBack() and call goBack(). That misses a case. A page can reload its own address through script, or a link can point back at the page already shown. Either way the history holds two consecutive entries with the same URL, and one press visibly does nothing. So the helper reads copyBackForwardList(), takes the current index, and walks backwards from there. It counts steps and stops at the first WebHistoryItem whose URL differs from mWebView.getUrl(). It then calls goBackOrForward with that negative step count. If the walk reaches index 0 without finding a different address, it returns false and the caller closes the screen.

For example, take a history of A, B, B with the last entry current at index 2. canGoBack with goBack would move to index 1, which still shows B. The new walk counts index 1 as step -1, skips it because its URL equals B, reaches index 0 at step -2, and calls goBackOrForward(-2). The reader lands on A in one press. For the simple A, B, C case, the walk stops at index 1 after one step, so it behaves exactly like goBack.

I compare with TextUtils.equals rather than String.equals. getUrl() can return null while the first load is still starting, and TextUtils.equals handles nulls on either side without extra branches. If the first page has not loaded yet, the history is empty and the current index is 0 or -1. Either way the loop body never runs, so back closes the screen as it does today. That is the right outcome when there is nothing to show.

I thought about overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and needs no KeyEvent import. It also lets the superclass keep its own back handling for the no-history case. Because the helper is shared, the title bar button and the system key cannot drift apart.

Some things stay as they are. The initial load, the SSL handling that cancels on certificate errors, the intent extras, the title logic and the callers' way of starting the screen are untouched. The settings screen and the user agreement dialog still open it with the same extras and get the same first page. The only difference they see is what back does after the reader has followed a link. A reader who never leaves the first page still closes the screen with a single press, as now.

There are edge cases. A page whose earlier entry redirects forward again through script can still send the reader forward when they go back. The duplicate-URL skip does not catch that, because the redirecting entry has a different address. I accept that. Guessing which entries are redirects would be fragile. A cancelled SSL load does not finish, so it probably leaves no usable entry to go back to. Even if one remains, the walk only compares addresses and never reloads anything itself.

The title set from newstitle, or the default, stays fixed while the reader moves through pages. Updating it from each page's title would be a separate feature, so I leave it alone.

Some comments would become false, so I update them. The class header says the back button closes the screen; it will say back steps through the WebView history and closes only when no earlier page is left. The comment in click says the button closes the screen, so it changes as well. The comment on shouldOverrideUrlLoading gets a short note that links loaded this way become history entries that back steps through, since the new behaviour depends on that return value.

The new code needs three imports: WebBackForwardList and WebHistoryItem from android.webkit, which the file already uses heavily, and TextUtils from android.text. All come from the platform, so no dependency changes.

A test should pin down several cases. A fresh screen closes on the first back press. After loading A then B, one press shows A and the activity is still alive. With A, B, B in history, one press lands on A and not on the duplicate. The title bar button and the system back key produce the same page on the same history. The last two are the easiest to break later, so an instrumented test that loads local pages into the WebView is worth having.

@@ -2,16 +2,21 @@
  * Shows a web page in a WebView. onCreate reads the URL and title from the intent and sets the
  * title bar, using a default title when none is given. It then configures the WebView and loads
  * the URL at once. JavaScript and zoom are on, links stay inside the WebView, and the back button
- * closes the screen.
+ * (title bar or system key) first steps back through the pages opened inside the WebView,
+ * skipping entries for the address already shown, and closes the screen only when no earlier
+ * page is left.
  */
 package com.eldevio.carquotation.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -120,7 +125,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView itself load redirects and tapped links.
+                // Returning false lets the WebView itself load redirects and tapped links, so
+                // each page opened this way becomes a history entry that back steps through.
                 return false;
             }
         };
@@ -130,12 +136,46 @@
 
     }
 
+    /**
+     * Steps back to the nearest earlier page in the WebView whose address differs from the one
+     * shown now. Entries that repeat the current address are skipped so one press always shows
+     * another page.
+     *
+     * @return true if the WebView went back, false if there is no earlier page to show
+     */
+    private boolean goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        String currentUrl = mWebView.getUrl();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                mWebView.goBackOrForward(steps);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void click(View v) {
-        // Only the title bar's back button is registered here, and it closes the screen.
+        // Only the title bar's back button is registered here. It behaves like the system back
+        // key: it returns to the previous page in the WebView, and closes the screen only when
+        // there is none.
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
